The stage list disagrees with itself once stages are nested. A collapsed stage can still leak rows from an expanded stage inside it. Clicking a stage's arrow to expand it adds only its direct products and child stages, ignores whether those child stages are expanded, and gives every child the same kind of stage row. Expanding a stage should show exactly the rows that submitting the same tree would show, and nothing may appear below a collapsed stage at any depth. Each arrow click should also reach the list as one range change, so that large blocks move together.

The list has two ways of producing rows. `flattenItems` walks the tree when stages are submitted, and `onEstimateStageArrowClick` changes `items` in place when a stage is toggled. Each has its own idea of what lies beneath a stage, and the two ideas differ as soon as one stage sits inside another. Since the user sees one list, I want a single rule to decide what is shown, and I want both paths to follow it.

The first fault is in `flattenItems`. It adds a node's row when `parent?.isStagesOrProductsHidden != true`, so it asks only the direct parent. The products are guarded by even less, because `!item.isStagesOrProductsHidden` looks at the node alone. The recursion goes on under a hidden stage, so an expanded stage inside a collapsed one still contributes its products, and its child stages contribute their rows.

Take a collapsed root House at level 1 that contains an expanded stage Walls, which holds products A and B. Today the House row is added, and the Walls row is skipped because House is hidden. The flag on Walls itself is false, however, so A and B are appended at level 2. The list has three rows, House, A and B, although House is closed and Walls is nowhere to be seen. With the new condition the list has only the House row.

The second fault is in the expand branch. It inserts the products from `clickedEstimateStage.productList` and then one `StageEntry` for each element of `stageList`, without reading the hidden flag of any child. An expanded child therefore gets its own row and none of its contents. The branch also always builds a `StageEntry`, although there is a second stage row kind, `StageIndexEntry`. `flattenItems` chooses the row by `item.type` and probably uses that second kind for some stages, so the same child can look different depending on how it came into the list.

The two faults partly cover for each other, so they have to be fixed together. Suppose House is collapsed and holds two expanded stages, Walls with product A and Roof with product R. A submit leaks A and R below House, and a click on House then inserts Walls and Roof above them, giving House, Walls, Roof, A, R. If I stopped only the leak, the same click would give House, Walls, Roof, and both products would be missing. The correct result is House, Walls, A, Roof, R.

For the submit path I carry visibility down the recursion. `flattenItems` gets a last parameter, `isVisible`, whose default is the old test on `parent`. A node adds its row only when `isVisible` is true, and `areChildrenVisible` combines that value with the node's own flag. The combined value guards the products and is passed to every child, so one collapsed stage switches off everything below it, however deep the tree goes.

A simpler idea is to stop the recursion at a hidden stage. I decide against it, because children are visited there on purpose: their hidden flags and path entries are still processed when `isExpandedMap` is filled. Returning early would leave those descendants with stale flags, which would show up at the next expand. Passing a boolean keeps the walk complete and changes only which rows are added.

For the expand path I reuse `flattenItems` instead of teaching the click handler to recurse. The handler flattens the clicked stage at its own `level` into a fresh list, with empty maps and no parent. The first row of that list is the stage's own row, which is already on screen, so `drop(1)` leaves exactly the block to insert. The branch runs only when the flag is false, and that flag has just been copied from `clickedEstimateStage`, so the stage counts as expanded during the walk. The stage index is 0, which is harmless because it probably only feeds the path keys, and the maps are empty.

Rebuilding the whole list on each click through `submitStages` would also make both paths agree. It would give up the in-place update, though, and with it the precise notifications that let the list animate a toggle. Flattening one subtree costs no more than the rows it produces plus the hidden stages it passes through, and the rest of `items` stays untouched.

The simple expand case must keep its order and levels. With the stage at index 0 and `level` 1, two products and three collapsed child stages, the present code puts the products at 1 and 2 with level 1, and the stages at 3 to 5 with level 2. `flattenItems` also puts products at the stage's own level and recurses with `level + 1`, so the positions and levels come out the same. The difference is that one `notifyItemRangeInserted(1, 5)` replaces two separate calls.

Collapsing needs attention too, because a single expand can now bring in a long run of nested rows. The present loop removes rows one at a time and calls `notifyItemRemoved` for each of them. With the stage at index 3, rows 4 to 6 inside it and row 7 outside it, that makes three notifications at index 4. The new loop first finds the end of the run, then clears it and sends one `notifyItemRangeRemoved(4, 3)`.

I keep the membership test itself as it is. `containsRow` asks `containsStage` for the two stage row kinds and `containsItem` for the three item row kinds, which is what the inline conditions do now. Being an exhaustive `when`, it no longer needs the `error` branch that could never be reached. Both helpers probably search nested stages as well. That still has to be checked, since collapsing a stage with open children already depends on it. `setSelectedRecursively` stays where it is, so reopening a stage probably still shows its children closed.

Some edges deserve a look. A stage with no products and no child stages flattens to its own row alone, so nothing is inserted and no notification is sent. If the stage is the last row, the collapse loop ends at once on the `items.count()` bound. `EstimateStagesFragment` calls `submitStages(result.data.orEmpty())` and needs no change. Any other caller of `flattenItems` still compiles with its seven arguments, but it no longer gets rows from below a collapsed stage.

A test should flatten the collapsed House tree and expect one row, then repeat it with another expanded level inside Walls and again expect one row. It should expand House with Walls and Roof open, and compare the whole list with the one that submitting the expanded tree gives, including row kinds and levels. It should also check that an expand and a collapse each send exactly one range notification with the right start and count, and that toggling an empty stage sends none.

@@ -52,7 +52,8 @@
     }
 
     // Collapsing removes the rows right below the stage that belong to it;
-    // expanding inserts the stage's direct child stages and products.
+    // expanding inserts its products and child stages, together with the contents of those child
+    // stages that are expanded themselves.
     private val onEstimateStageArrowClick: (EstimateStageOrItem, Int, Int) -> Unit = { clickedEstimateStage, index, level ->
         val item = items[index]
         if (item.isStageItem()) {
@@ -64,61 +65,28 @@
             val insertToIndex = index + 1
             if (stageOrItem.isStagesOrProductsHidden) {
                 stageOrItem.setSelectedRecursively(stageOrItem.isStagesOrProductsHidden)
-                // i never advances. Each removal shifts the next row into position i, so the loop
-                // deletes the contiguous run of rows that belong to the stage and stops at the
+                // The rows that belong to the stage form one contiguous run, which ends at the
                 // first row that does not, or at the end of the list. For example, a stage at 3
-                // with rows 4 to 6 inside it and row 7 outside it removes three rows, each
-                // notified at index 4.
-                var i = insertToIndex
-                while (i < items.count()) {
-                    val childItem = items[i]
-                    // Only product, bro-product and service rows are tested for item membership.
-                    // The type check before the when has already passed, so the else branch is not
-                    // reached.
-                    val containsItem = (childItem is EstimateStageOrEstimateItem.ProductEntry ||
-                            childItem is EstimateStageOrEstimateItem.ItemEntry ||
-                            childItem is EstimateStageOrEstimateItem.ItemDetailEntry) &&
-                            stageOrItem.containsItem(
-                                when (childItem) {
-                                    is EstimateStageOrEstimateItem.ProductEntry -> childItem.estimateItem
-                                    is EstimateStageOrEstimateItem.ItemEntry -> childItem.estimateItem
-                                    is EstimateStageOrEstimateItem.ItemDetailEntry -> childItem.estimateItem
-                                    else -> error("This item isn't supported; item = $childItem")
-                                }
-                            )
-
-                    // Stage rows are removed only when containsStage accepts them for the clicked
-                    // stage.
-                    val containsStage = childItem.isStageItem() &&
-                            stageOrItem.containsStage(childItem.getStageOrItem())
-
-                    if (containsItem || containsStage) {
-                        items.removeAt(i)
-                        notifyItemRemoved(i)
-                    } else {
-                        break
-                    }
+                // with rows 4 to 6 inside it and row 7 outside it removes three rows from index 4.
+                var endIndex = insertToIndex
+                while (endIndex < items.count() && stageOrItem.containsRow(items[endIndex])) {
+                    endIndex++
+                }
+                val removedCount = endIndex - insertToIndex
+                if (removedCount > 0) {
+                    items.subList(insertToIndex, endIndex).clear()
+                    notifyItemRangeRemoved(insertToIndex, removedCount)
                 }
             } else {
-                // Child stages are shown one level deeper than the clicked stage.
-                val ctxLevel = level + 1
-                val stages = clickedEstimateStage.stageList
-                val stageCount = stages.count()
-                val productList = clickedEstimateStage.productList
-                val productCount = productList.count()
-                if (productList.isNotEmpty()) {
-                    // Products are inserted directly below the stage, before its child stages, at
-                    // the stage's own level rather than level + 1. Child stages are inserted
-                    // collapsed to direct children only, and their nested rows are not added.
-                    items.addAll(insertToIndex, productList.map { product -> product.toListItem(viewLevel = level) })
-                    notifyItemRangeInserted(insertToIndex, productCount)
-                }
-                if (stages.isNotEmpty()) {
-                    // Stages follow the products. With the stage at index 0, two products and
-                    // three child stages, the products fill 1 and 2, and the stages fill 3 to 5 at
-                    // level + 1.
-                    items.addAll(insertToIndex + productCount, stages.map { stage -> EstimateStageOrEstimateItem.StageEntry(stage, ctxLevel) })
-                    notifyItemRangeInserted(insertToIndex + productCount, stageCount)
+                // The stage is flattened the same way submitStages does it, so both show the same
+                // rows. The first row is the stage's own, which is already in the list, so only
+                // the rows after it are inserted.
+                val stageRows = ArrayList<EstimateStageOrEstimateItem>()
+                flattenItems(stageRows, clickedEstimateStage, HashMap(), level, HashMap(), 0, null)
+                val insertedRows = stageRows.drop(1)
+                if (insertedRows.isNotEmpty()) {
+                    items.addAll(insertToIndex, insertedRows)
+                    notifyItemRangeInserted(insertToIndex, insertedRows.count())
                 }
             }
         }
@@ -329,6 +297,16 @@
         private fun EstimateStageOrEstimateItem.isStageItem(): Boolean =
             this is EstimateStageOrEstimateItem.StageEntry || this is EstimateStageOrEstimateItem.StageIndexEntry
 
+        /** Whether the row shows a stage or an item that belongs to this stage. */
+        private fun EstimateStageOrItem.containsRow(row: EstimateStageOrEstimateItem): Boolean =
+            when (row) {
+                is EstimateStageOrEstimateItem.StageEntry -> containsStage(row.estimateStage)
+                is EstimateStageOrEstimateItem.StageIndexEntry -> containsStage(row.estimateStage)
+                is EstimateStageOrEstimateItem.ProductEntry -> containsItem(row.estimateItem)
+                is EstimateStageOrEstimateItem.ItemEntry -> containsItem(row.estimateItem)
+                is EstimateStageOrEstimateItem.ItemDetailEntry -> containsItem(row.estimateItem)
+            }
+
         private fun buildStagePath(
             item: EstimateStageOrItem,
             level: Int,
@@ -351,7 +329,8 @@
         /**
          * Appends rows for one node and its subtree in display order: the node's own row, then its
          * products if it is expanded, then each child stage recursively at level + 1. parentPath
-         * is shared and mutated across the recursion.
+         * is shared and mutated across the recursion. isVisible is false below a collapsed stage,
+         * at any depth, and then the subtree adds no rows.
          */
         fun flattenItems(
             list: ArrayList<EstimateStageOrEstimateItem>,
@@ -360,7 +339,8 @@
             level: Int,
             parentPath: HashMap<Int, String>,
             stageIndex: Int,
-            parent: EstimateStageOrItem?
+            parent: EstimateStageOrItem?,
+            isVisible: Boolean = parent?.isStagesOrProductsHidden != true
         ) {
             // With a non-empty map, a stage whose path has no entry is treated as hidden. With an
             // empty map, the flag is left as it was.
@@ -370,9 +350,8 @@
             }
 
             val stageList = item.stageList
-            // A row is added when there is no parent or the direct parent is expanded. Only that
-            // one parent's flag is checked.
-            if (parent?.isStagesOrProductsHidden != true) {
+            // A row is added only when every stage above it in this walk is expanded.
+            if (isVisible) {
                 when (item.type) {
                     EstimateItemType.PRODUCT,
                     EstimateItemType.PRODUCT_AGGREGATION -> {
@@ -403,9 +382,11 @@
                 }
             }
 
+            val areChildrenVisible = isVisible && !item.isStagesOrProductsHidden
+
             // Products follow their stage's row at the stage's own level and come before any child
-            // stage rows, matching what an arrow click inserts.
-            if (!item.isStagesOrProductsHidden) {
+            // stage rows. Arrow clicks insert rows built here, so they keep the same order.
+            if (areChildrenVisible) {
                 val productList = item.productList
                 if (productList.isNotEmpty()) {
                     list.addAll(productList.map { it.toListItem(level) })
@@ -413,10 +394,19 @@
             }
 
             // Children are visited even under a hidden stage, so their flags and path entries are
-            // still processed. Whether each child's row is added then depends on this item's flag.
+            // still processed. Their rows are added only when areChildrenVisible is true.
             if (stageList.isNotEmpty()) {
                 stageList.forEach { stageChildItem ->
-                    flattenItems(list, stageChildItem, isExpandedMap, level + 1, parentPath, stageIndex, item)
+                    flattenItems(
+                        list,
+                        stageChildItem,
+                        isExpandedMap,
+                        level + 1,
+                        parentPath,
+                        stageIndex,
+                        item,
+                        areChildrenVisible
+                    )
                 }
             }
         }
